The question screen test judges its two reloads, the "MyAnswer" broadcast and pull-to-refresh, only by how many items the answer list holds. A reload that shows the same answer twice, puts a text under the wrong author, or leaves an old thanks count on a row would still pass. After each of these reloads the test should confirm that every answer is there exactly once, with its own author, text and thanks count, and that a thank given between reloads shows up. The checks made today must all remain.

The test looks closely at an answer row only once, right after the screen opens. There it takes `rows(list)[0]`, checks that the author's name occurs exactly once, that "(1)" is among the texts, and that the WebView was given the answer's HTML. After the broadcast it only waits for `itemCount == 2`, and after the pull-to-refresh only for `itemCount == 3`. Everything the test claims about new answers appearing therefore rests on two numbers.

An item count is a weak witness for a list that is reloaded. The plausible mistakes in a reload are a list that repeats an item, a row bound to the wrong answer, or a recycled row that keeps a value from its previous binding. None of these has to change the count. The last one matters for the thanks count in particular, because an adapter that only writes the count when it is above zero could leave "(1)" on a row that now belongs to an unthanked answer.

Take a broadcast reload that lists "It is <b>5</b>." twice and omits "Five.". The adapter then reports 2 items, so under the present lines `waitFor("the new answer")` is satisfied and the test moves on. Under the new lines the list still has the expected 2 rows, but the first author is found in 2 rows where 1 is required, so the test fails with a message that names that author.

The second example is a pull-to-refresh that adds the third answer but leaves the existing rows as they were. To make that detectable, I give the first answer a second thank before the refresh. The present lines see 3 items and pass. The new lines expect "(2)" on the first answer's row and no "(1)", so a row that still shows "(1)" fails.

I put the row checks into one private function, `assertAnswers`, and describe each expected row with a small `AnswerRow` holding the author, the HTML and the number of thanks. The first check after opening uses it as well, so the three moments are held to the same standard. Copying the existing row assertions after each reload would also work, but they address row 0 by index, and three copies would soon drift apart. Nothing is lost at the first check: the name occurring once, the "(1)" and the HTML are all still asserted, and the number of rows is now asserted too.

The function finds a row by its author and not by its position. The present lines say nothing about the order in which answers are listed, since only one answer exists when a row is inspected. Fixing an order now would turn a guess into a requirement. Matching by author is unambiguous here because every answer in this test comes from a different user, and requiring exactly one row per author together with the total number of rows rules out both duplicates and strangers.

The thanks check needs care for answers without any thanks. I do not know whether such a row shows "(0)" or hides the field, and the test should not decide that. So for each of the values 1 and 2 the function compares whether the row contains that count with whether it is the expected one. A row with one thank must show "(1)" and not "(2)", a row with two thanks must show "(2)" and not "(1)", and an unthanked row must show neither. Two is the highest count the test creates, so this range is sufficient.

There is a timing question too. `waitFor` returns as soon as the adapter reports the right count, and the RecyclerView may not have laid out its rows at that moment. I call `settle()` at the start of `assertAnswers`, which idles the looper before the rows are read. The `rows` helper probably returns all rows of the list and not just those that fit a small viewport. That still has to be checked with three answers, and if it returned fewer, the assertion on the number of rows would say so directly.

The closing check after `destroy()` keeps its count of 3. It verifies that nothing is loaded any more, and for that the adapter's count is the right measure. Reading row views of a destroyed screen would depend on what happens to detached views, which has nothing to do with the behaviour under test.

Two small things follow from this. The user who writes "Five." needs a variable, because the same user gives the second thank and its `id` is required for that. The description at the top of the file should also mention that both reloads are checked row by row, since it currently promises only that new answers appear.

@@ -2,7 +2,9 @@
  * Checks the question screen as seen by someone who neither asked nor answered: the question HTML,
  * header texts, answer rows with their thanks count, and which buttons are shown. It also checks
  * that new answers appear after a "MyAnswer" local broadcast and after pull-to-refresh, but not
- * once the screen is destroyed. QuestionExtrasTest covers the share chooser, the points dialog and
+ * once the screen is destroyed. After each of these two reloads every answer must have exactly one
+ * row, with its own author, text and thanks count.
+ * QuestionExtrasTest covers the share chooser, the points dialog and
  * the full-screen picture with its rotation.
  */
 package com.eltatra.study.qa
@@ -59,27 +61,39 @@
         // The header shows the asker line, a subject name and 15, the total of the question's 10
         // points and the answer's 5.
         assertTrue(shown.toString(), shown.containsAll(listOf("Asked by Sara", "Mathematics", "15")))
-        val row = rows(list)[0]
-        // Omar's name appears exactly once in his row.
-        assertEquals(listOf("Omar"), texts(row).filter { it == "Omar" })
-        assertTrue(texts(row).contains("(1)"))
-        assertTrue(shadowOf(row.findViewById<WebView>(R.id.tv_answers)).lastLoadDataWithBaseURL.data.contains("It is <b>5</b>."))
+        assertAnswers(list, AnswerRow("Omar", "It is <b>5</b>.", thanks = 1))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_giveAnswer).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_reportQuestion).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_editUserQuestion).visibility)
 
-        answer(q, user("Nour"), "Five.")
+        val nour = user("Nour")
+        answer(q, nour, "Five.")
         // The pause and resume come before the broadcast, so the receiver has to be active again
         // after a resume.
         controller.pause().resume() // the screen still hears of new answers after a resume
         // The broadcast carries the question id as a string under "AnswerData".
         LocalBroadcastManager.getInstance(screen).sendBroadcast(Intent("MyAnswer").putExtra("AnswerData", q.id.toString()))
         waitFor("the new answer") { list.adapter?.itemCount == 2 }
+        // The thank stays with Omar's answer and does not show up on the new row.
+        assertAnswers(
+            list,
+            AnswerRow("Omar", "It is <b>5</b>.", thanks = 1),
+            AnswerRow("Nour", "Five.")
+        )
 
+        // A second thank for Omar's answer shows whether the refresh also renews the rows that were
+        // there before.
+        store.thanks += Thanks(store.nextId(), a.id, nour.id)
         answer(q, user("Rami"), "2 + 3 = 5")
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_userQuestionAnswer)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("pulled to refresh") { list.adapter?.itemCount == 3 }
+        assertAnswers(
+            list,
+            AnswerRow("Omar", "It is <b>5</b>.", thanks = 2),
+            AnswerRow("Nour", "Five."),
+            AnswerRow("Rami", "2 + 3 = 5")
+        )
 
         controller.pause().stop().destroy()
         answer(q, user("Hala"), "5")
@@ -88,6 +102,31 @@
         // before the count is checked.
         settle()
         assertEquals("a closed screen no longer reloads", 3, list.adapter?.itemCount)
+    }
+
+    /** An expected answer row. Each author has only one answer, so the name identifies the row. */
+    private class AnswerRow(val author: String, val html: String, val thanks: Int = 0)
+
+    /** Checks that the list shows exactly the expected answers, in any order. */
+    private fun assertAnswers(list: RecyclerView, vararg expected: AnswerRow) {
+        // The adapter can report its new count before the rows are laid out, so the looper is idled
+        // first.
+        settle()
+        val shown = rows(list)
+        assertEquals("answer rows", expected.size, shown.size)
+        for (want in expected) {
+            val own = shown.filter { texts(it).contains(want.author) }
+            assertEquals("rows of ${want.author}", 1, own.size)
+            val row = own[0]
+            // The author's name appears exactly once in the row.
+            assertEquals(listOf(want.author), texts(row).filter { it == want.author })
+            // No answer here gets more than two thanks. A row without thanks shows neither count.
+            for (n in 1..2) {
+                assertEquals("($n) in the row of ${want.author}", n == want.thanks, texts(row).contains("($n)"))
+            }
+            val html = shadowOf(row.findViewById<WebView>(R.id.tv_answers)).lastLoadDataWithBaseURL.data
+            assertTrue(html, html.contains(want.html))
+        }
     }
 }
 
